In the address search results every row is shown in one plain style, so a user who typed part of a street or building name has to read each title and long address to see why it matched. A screen should be able to tell the result list what was searched for and have that text stand out, in a colour the screen chooses, wherever it occurs in the title or the full address, regardless of letter case. Screens that supply no search text must look exactly as they do now, and a row without a match stays plain.

When a row is bound today, the title goes straight from `bean.getLocationTitle()` into `mtvAddress`, and province, city, area and detail are concatenated and go straight into `mtvAddressDetail`. Both are plain strings. The adapter is built from a context, a list and a listener, so nothing in it knows what the user searched for. That is the whole cause: the rows cannot point at the matching text because the search text never reaches the place where the text is set.

So the adapter needs two extra pieces of information, the search text and a colour, plus a step between the bean and the `TextView` that marks the matches. I take them through a setter, `setKeyword`, and not through the constructor. The search text changes with every query while the adapter lives on, so a constructor argument would go stale. `ActivityFillAddressDetail` also builds the adapter with three arguments, and that call must keep compiling and keep showing what it shows.

The colour comes from the caller because I don't want to guess at the app's palette. Bold text would avoid the question, but the title is probably styled by its layout already, and bold on bold would be invisible. An `int` colour invites one mistake, passing a resource id where a colour value belongs, so the comment on the setter says which one is meant.

Should the setter refresh the rows itself? I decide against it. This adapter keeps the list it was given and never notifies on its own, so a caller already has to notify when results change. A new query brings new results, and storing the keyword before that notification gives one refresh with both in step. If the setter notified as well, the old rows could be redrawn briefly with the new keyword. The comment states this, because someone who calls the setter alone will see no difference until the next bind.

For the matching I compare with `regionMatches` and its ignore-case flag at each position. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. A regular expression would need the user's input quoted. After a match the scan jumps past it, so marked ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each match needs its own `ForegroundColorSpan`, since setting the same span object again only moves it.

Take a title "Sunrise Plaza" with the keyword "plaza". Under the present lines the row shows the title in one colour. With the new lines the same characters are shown and 8 to 13 carry the chosen colour. With "lake " and the title "Lake Road Lake Hotel", the trailing space is trimmed and both 0 to 4 and 10 to 14 are coloured; without trimming, the match would also colour the space after each word, and a keyword typed with a trailing space would miss a title that ends in that word.

The address line is matched after the join, not part by part. For "Anhui", "Hefei", "Shushan" and "Road 1" the row shows "AnhuiHefeiShushanRoad 1", and a user who types "hefeishushan" expects 5 to 17 to stand out even though it crosses two fields. Working on the joined string gives that for free, and the displayed characters stay the same, including the word null where a part is missing.

The off state needs care. The keyword starts as an empty string, and null or blank input brings it back there, so the helper returns the very string it was given and `setText` receives what it receives today. That guard is also essential for the loop, because an empty keyword would match everywhere with length zero and never advance. A null title is returned as null too, so a bean without a title binds as before. Recycled rows are safe, since every bind sets both texts afresh and old spans go with the old text.

A test should pin down the span ranges for one match, two matches, a different letter case and a match across city and area. It should also check that no keyword, a blank one and a null title leave the text unspanned, and that clearing the keyword removes the colour on the next bind. The tap listener is still set on each bind with the same bean, so taps report what they did. One limit remains: a query of several words is matched as a whole, not word by word.

@@ -7,6 +7,9 @@
 package sjz.cn.bill.placeorder.placeorder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
 
     private List<LocationBean> mList;
 
+    // The text to mark in each row; empty means the rows are shown plain.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public AddressSearchAdapter(Context mContext, List<LocationBean> mList, OnSelectedListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a row's title or address, ignoring case.
+     * Null or blank shows the rows plain again. Rows pick it up when they are next bound, so
+     * call this before notifying the adapter of new results.
+     *
+     * @param keyword        the text that was searched for
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     public interface OnSelectedListener {
@@ -63,10 +83,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocationBean bean = mList.get(position);
-        holder.mtvAddress.setText(bean.getLocationTitle());
+        holder.mtvAddress.setText(highlight(bean.getLocationTitle()));
         // Province, city, area and detail are joined with no separator. Java string concatenation
-        // renders a null part as the text null.
-        holder.mtvAddressDetail.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getLocationDetail());
+        // renders a null part as the text null. Matching runs on the joined text, so a keyword
+        // may span two parts.
+        holder.mtvAddressDetail.setText(highlight(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getLocationDetail()));
         // Set on each bind so a recycled row reports the bean it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +102,25 @@
         // Requires a non-null list; an empty one yields no rows.
         return mList.size();
     }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
